The registration screen is meant to colour the status bar with the status_bar_overlay colour on Lollipop and newer. If the theme asks for a translucent status bar, that colour never appears, and on Marshmallow and newer the colour is resolved without the activity theme. The status bar should show the intended colour whatever the theme sets.

On Lollipop and newer, adjustStatusBarColorIfSupported adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then calls setStatusBarColor with getResources().getColor(R.color.status_bar_overlay). It never clears FLAG_TRANSLUCENT_STATUS. The platform ignores the colour passed to setStatusBarColor while that flag is set, and a theme sets it with windowTranslucentStatus. A registration screen that draws under an overlay status bar is a likely place for such a theme. In that case the call has no visible effect, and the bar shows the system's translucent scrim instead of status_bar_overlay. This is a bug in the method's one job.

The fix is to clear FLAG_TRANSLUCENT_STATUS before adding the draw flag and setting the colour. That is the usual order for these window calls. I keep the Lollipop check exactly as it is, so API 19 and 20 still keep the default status bar and the existing comment stays true. I will extend that comment to explain why the flag is cleared. I could instead require every theme to leave the translucent attribute off. But the activity should not depend on an attribute it does not control, and it already takes charge of the window flags here.

The colour lookup is the second part of getting the intended colour. From Marshmallow, Resources.getColor(int) is deprecated and resolves without the activity theme. A colour resource that refers to theme attributes would therefore come out wrong. I move the lookup into a small private helper. It uses Context.getColor on M and newer and the old call below that, and suppresses the deprecation warning only on that helper.

Examples. With a theme that sets windowTranslucentStatus on API 21: today the flag stays set and the bar is translucent grey. After the fix the flag is cleared and the bar shows status_bar_overlay. With a theme that leaves the attribute off on API 21, clearing an unset flag does nothing, so the result is the same as today. On API 19 neither branch runs, as before. A test should pin down two things on API 21 and newer with a translucent theme: after onCreate the window no longer carries FLAG_TRANSLUCENT_STATUS, and its status bar colour equals the resolved status_bar_overlay colour.

@@ -84,11 +84,23 @@
 
     private void adjustStatusBarColorIfSupported() {
         // setStatusBarColor exists only from Lollipop (API 21), so older versions keep the default
-        // status bar.
+        // status bar. A translucent status bar requested by the theme makes the window ignore the
+        // colour, so that flag is cleared first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_overlay));
+            getWindow().setStatusBarColor(resolveStatusBarOverlayColor());
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveStatusBarOverlayColor() {
+        // From Marshmallow the colour is resolved against the activity theme; the theme-less
+        // Resources.getColor is only used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.status_bar_overlay);
+        }
+        return getResources().getColor(R.color.status_bar_overlay);
     }
 
     private void addPersonalDetailsFragment(Msisdn msisdn) {
